The permission elevation flow sometimes ends without telling its caller. If the user backs out of phone binding, if no suitable activity is on top, or if the host dialog is gone, the callback is never called. In one case the wait dialog even stays open. The flow's wait dialog also sits in state shared with the VIP requests, so the two can interfere. Once the flow is under way, every point where it gives up should close the wait dialog and report failure. A follow prompt that cannot be shown should count as success, and a failed phone-binding launch should report failure instead of throwing.

The elevation flow promises its caller an answer through `UserPermissionsCheckCallback.checkResult`. Pages such as the house detail, the price graph and the history records pass such a callback to `elevationPermissionDialog`, so they depend on that answer. Several branches of the flow stop without giving it, and the caller cannot tell a stopped flow from one that is still running.

The most ordinary case is phone binding. When the bind-phone activity returns anything other than `RESULT_OK`, the listener only calls `CommonDialog.dismissSafely` on the wait dialog. Backing out of that screen is normal user behaviour. The WeChat authorization step treats the same situation differently: its cancel branch closes the dialog and then calls `checkResult(false, false)`. I want phone binding to follow that existing rule.

The second silent end is in `showWaitThenCallback`. If the top activity is null or is not a `FragmentActivity`, the whole block is skipped and only the elevation dialog is dismissed. The third is in the 300 ms step. It reads `dialogRef` when the delay fires, and a cleared `WeakReference` yields null. That null either reaches `proceedToBinding`, which returns quietly, or hits the `!!` in the bind-phone branch, which throws.

The last one is in `showWeChatOfficeBindDialog`. When `containerFragment.fragmentManager` is null, the method returns at once. Here the result is worse than silence, because nothing dismisses the wait dialog either.

Behind the 300 ms problem is the shared field. `dialogRef` serves both the VIP requests and the elevation flow, so a dialog created by one can replace the other's during the delay. A VIP request probably also dismisses whatever `dialogRef` holds when its response arrives, and by then that may be the dialog hosting an elevation flow. I therefore give the elevation flow its own weak reference, `elevationDialogRef`. Its only job is to pass the previous elevation dialog to `createNonCancelableInActivity`, as the present code does with `dialogRef`.

Once the wait dialog exists, the flow should not look it up again. The delayed lambda can capture the dialog itself, which keeps it strongly reachable for those 300 ms. I do not expect a lasting leak from this. The later steps already receive the dialog as the parameter `dismissOperation`, and the captured reference goes away once the delayed runnable and the pending callbacks are done.

With a guaranteed host, the nullable parameters lose their purpose. `verifyPhoneBinding`, `proceedToBinding`, `startWxAuthorize`, `checkAndShowOfficeBindDialog` and `showWeChatOfficeBindDialog` all accept a nullable callback and a nullable host, and that is what makes the quiet `?: return` look acceptable. Making both non-null lets the compiler rule out a missing host after the start. These functions are private, so no other file is affected.

The pair "dismiss the wait dialog, then call `checkResult` with the same value twice" is repeated at almost every ending, and the bind-phone branch simply lacks its second half. I put the pair into one private function, `finishElevation`, and let every ending after the dialog exists go through it. I could instead add the missing `checkResult` call in each silent branch, but that would leave the repetition that allowed one half to go missing. Bundling host and callback into a small class is another option, but two parameters are manageable and the existing signatures already carry them.

`showWaitThenCallback` and `postCheckWithWait` do the same work: create the dialog, store it, wait 300 ms and check the phone binding. Each even has its own copy of the delayed helper. I let the first call the second with `showToWaitTopActivity as? FragmentActivity`. `postCheckWithWait` already accepts a null activity, so it is the right place to decide that nothing can host the flow and to call `checkResult(false, false)`. In that case the report arrives synchronously, just before the elevation dialog is dismissed.

The bind-phone launch happens inside the callback of `checkWeChatBind`, so it may run noticeably later than the check started. If the wait dialog is no longer attached by then, `startActivityForResult` throws, and nothing in this branch catches it. `startWxAuthorize` already turns any launch exception into `(false, false)`, so I wrap this launch the same way. The result listener is still set after the launch, and the request code stays 4129.

For the missing fragment manager I report success. At that point the phone binding or the authorization has already succeeded, and only the optional prompt to follow the official account is left. The code already answers `(true, true)` when the account check returns a code other than 200, and also when the user ignores the prompt. Reporting failure only because the prompt cannot be shown would contradict both.

Take a user without a bound phone who presses back on the bind-phone screen, so `resultCode` is `RESULT_CANCELED`, which is 0. Under the present lines the wait dialog closes and `checkResult` is never called. Under the new lines the dialog closes and the caller receives `(false, false)`. As a second example, take an account check that returns `retCode` 200 and `showEBRight` false while the host has no fragment manager. At present the wait dialog stays up and nothing is reported, whereas afterwards it is dismissed and the caller receives `(true, true)`.

Callers will notice the additional `(false, false)` calls. They already have to handle that pair, because a cancelled authorization produces it, but it still has to be checked that none of them shows something unsuitable for a cancelled phone binding. I do not change what happens before the user presses OK in the first dialog. If the activity is destroyed while another screen is open, no result listener runs, so that case remains outside what this flow can report.

Tests should record the calls on a fake callback and expect exactly one for each ending: a null activity, a cancelled phone binding, a bind-phone launch that throws, a cancelled authorization, a missing fragment manager, and both choices in the follow prompt. For every ending with a host, the wait dialog should be dismissed before the callback runs. One more test should put another dialog into `dialogRef` during the 300 ms and check that the flow still launches from its own dialog. The comments on `dialogRef`, on `checkResult` and at the top of the file describe the old sharing and the old endings, so they have to change as well.

@@ -7,9 +7,9 @@
  * the pay center afterwards, or open the pay center at once. The elevation flow runs
  * elevationPermissionDialog → showWaitThenCallback → (300 ms later) verifyPhoneBinding →
  * startWxAuthorize → checkAndShowOfficeBindDialog, and reports the outcome through
- * UserPermissionsCheckCallback. dialogRef is the state these paths share: it holds the current
- * wait dialog, and the elevation flow also uses that dialog as the fragment that launches
- * activities and receives their results.
+ * UserPermissionsCheckCallback. dialogRef holds the wait dialog of the VIP requests. The elevation
+ * flow has a wait dialog of its own, hands it from step to step, and uses it as the fragment that
+ * launches activities and receives their results.
  */
 package com.alsavia.littlebusiness.helper
 
@@ -58,12 +58,17 @@
     val instance = this
 
     /**
-     * Weak reference to the latest wait dialog; each new wait dialog is created by passing in the
-     * previous one. In the elevation flow the referenced dialog is cast to Fragment and hosts
-     * startActivityForResult, so it must be set before the 300 ms step runs. If it has been
-     * cleared by then, get() returns null and the flow cannot continue.
+     * Weak reference to the latest wait dialog of a VIP request; each new wait dialog is created
+     * by passing in the previous one.
      */
     private var dialogRef: WeakReference<NetWaitDialog>? = null
+
+    /**
+     * The same for the elevation flow, kept apart so that VIP requests and the flow never touch
+     * each other's dialog. It only supplies the previous dialog when a new one is created; a
+     * running flow holds its own dialog directly.
+     */
+    private var elevationDialogRef: WeakReference<NetWaitDialog>? = null
 
     /**
      * 申请vip
@@ -486,7 +491,8 @@
     interface UserPermissionsCheckCallback {
         /**
          * Every call in this file passes the same value for both arguments: (false, false) when
-         * authorization fails or is cancelled, and (true, true) when the flow completes.
+         * any step after the first dialog fails or is cancelled, and (true, true) when the flow
+         * completes.
          */
         fun checkResult(result: Boolean, state: Boolean)
     }
@@ -578,44 +584,28 @@
             } else {
                 null
             }
-        // Only a FragmentActivity gets the wait dialog and the delayed continuation. Otherwise the
-        // flow stops here and the callback is never called, although the elevation dialog is still
-        // dismissed.
-        if (showToWaitTopActivity is FragmentActivity) {
-            val etc = (NetWaitDialog.createNonCancelableInActivity(
-                dialogRef?.get(),
-                showToWaitTopActivity
-            ))
-            dialogRef = WeakReference(etc)
-            // The continuation runs 300 ms later on the button view. The doc comment above
-            // describes this delay as letting the wait box show before the permission flow starts.
-            v1.postDelayed({
-                notifyCallbackAfterDelayAlt(
-                    execOperationsEnterCallback,
-                    v1
-                )
-            }, 300)
-        }
-        // The elevation dialog is dismissed at once on every branch; the wait dialog in dialogRef
-        // now hosts the rest of the flow.
+        // Anything but a FragmentActivity is passed on as null; postCheckWithWait then reports
+        // (false, false) to the callback at once.
+        postCheckWithWait(
+            v1,
+            showToWaitTopActivity as? FragmentActivity,
+            execOperationsEnterCallback
+        )
+        // The elevation dialog is dismissed at once on every branch; the new wait dialog, if there
+        // is one, hosts the rest of the flow.
         CommonDialog.dismissSafely(dismissOperation)
     }
 
     /**
-     * 等待框显示后进入手机绑定检测
-     */
-    private fun notifyCallbackAfterDelayAlt(
+     * 权限升级流程的统一出口:先关闭等待框,再将结果通知调用方
+     */
+    private fun finishElevation(
+        dismissOperation: IFragmentSetParentResult,
         execOperationsEnterCallback: UserPermissionsCheckCallback,
-        v1: View
-    ) {
-        // dialogRef is read when the delay fires, not when it was scheduled, so a wait dialog
-        // created in between by another flow is the one used.
-        dialogRef?.let {
-            verifyPhoneBinding(
-                execOperationsEnterCallback, it.get(),
-                v1
-            )
-        }
+        granted: Boolean
+    ) {
+        CommonDialog.dismissSafely(dismissOperation as DialogFragment)
+        execOperationsEnterCallback.checkResult(granted, granted)
     }
 
     /**
@@ -626,34 +616,21 @@
         getActivity: FragmentActivity?,
         callback: UserPermissionsCheckCallback
     ) {
-        // Unlike showWaitThenCallback, this entry point does not check the activity stack; the
-        // given activity, possibly null, is passed straight to createNonCancelableInActivity.
-        dialogRef = WeakReference(NetWaitDialog.createNonCancelableInActivity(dialogRef?.get(),
-            getActivity
-        )
-        )
-        // Uses the same 300 ms pause before the phone-binding check as the elevation dialog path.
+        val host = getActivity?.let {
+            NetWaitDialog.createNonCancelableInActivity(elevationDialogRef?.get(), it)
+        }
+        // Without a wait dialog nothing can launch activities or receive their results, so the
+        // flow ends before it starts.
+        if (host == null) {
+            callback.checkResult(false, false)
+            return
+        }
+        elevationDialogRef = WeakReference(host)
+        // The 300 ms pause lets the wait dialog show before the phone-binding check. The dialog is
+        // captured here, so the check always runs with the one created above.
         v.postDelayed({
-            notifyCallbackAfterDelay(
-                callback,
-                v
-            )
+            verifyPhoneBinding(callback, host, v)
         }, 300)
-    }
-
-    /**
-     * 等待框显示后进入手机绑定检测
-     */
-    private fun notifyCallbackAfterDelay(
-        execOperationsEnterCallback: UserPermissionsCheckCallback,
-        v: View
-    ) {
-        dialogRef?.let {
-            verifyPhoneBinding(
-                execOperationsEnterCallback, it.get(),
-                v
-            )
-        }
     }
 
 
@@ -665,8 +642,8 @@
      * @param execOperationsEnterCallback 权限操作回调接口
      */
     private fun verifyPhoneBinding(
-        execOperationsEnterCallback: UserPermissionsCheckCallback?,
-        dismissOperation: IFragmentSetParentResult?,
+        execOperationsEnterCallback: UserPermissionsCheckCallback,
+        dismissOperation: IFragmentSetParentResult,
         v1: View
     ) {
         // 4128 is the request code used for the authorization launch when the phone is already
@@ -690,20 +667,26 @@
                         )
                     } else {
                         // Otherwise the bind-phone activity, whose class is resolved from
-                        // LitterCC, is launched with code 4129 from the wait dialog, which must be
-                        // a non-null Fragment.
-                        val className: String =
-                            LitterCC.instance.getClazzName("GET_BIND_PHONE_CLAZZ")
-                        val adamant = Intent()
-                        adamant.setClassName(v1.context, className)
-                        (dismissOperation as Fragment?)!!.startActivityForResult(
-                            adamant,
-                            4129
-                        )
+                        // LitterCC, is launched with code 4129 from the wait dialog. A launch that
+                        // throws, for example because the dialog is no longer attached when the
+                        // check answers, ends the flow with (false, false).
+                        try {
+                            val className: String =
+                                LitterCC.instance.getClazzName("GET_BIND_PHONE_CLAZZ")
+                            val adamant = Intent()
+                            adamant.setClassName(v1.context, className)
+                            (dismissOperation as Fragment).startActivityForResult(
+                                adamant,
+                                4129
+                            )
+                        } catch (e: Exception) {
+                            finishElevation(dismissOperation, execOperationsEnterCallback, false)
+                            return
+                        }
                         // The listener is set after the launch. RESULT_OK goes straight to the
                         // official-account check without WeChat authorization; any other result
-                        // closes the wait dialog without calling the callback.
-                        dismissOperation!!.setOnFragmentActivityResultListener { requestCode1, resultCode, data ->
+                        // counts as a cancel and reports (false, false).
+                        dismissOperation.setOnFragmentActivityResultListener { requestCode1, resultCode, data ->
                             if (resultCode == Activity.RESULT_OK) {
                                 checkAndShowOfficeBindDialog(
                                     dismissOperation as Fragment,
@@ -711,7 +694,11 @@
                                     dismissOperation
                                 )
                             } else {
-                                CommonDialog.dismissSafely(dismissOperation as DialogFragment?)
+                                finishElevation(
+                                    dismissOperation,
+                                    execOperationsEnterCallback,
+                                    false
+                                )
                             }
                         }
                     }
@@ -729,15 +716,13 @@
     }
 
     private fun proceedToBinding(
-        execOperationsEnterCallback: UserPermissionsCheckCallback?,
-        dismissOperation: IFragmentSetParentResult?,
+        execOperationsEnterCallback: UserPermissionsCheckCallback,
+        dismissOperation: IFragmentSetParentResult,
         v1: View,
         currentCookie: Int
     ) {
-        // A null host ends the flow here: nothing is launched and the callback is not called.
-        val containerFragment = dismissOperation as Fragment? ?: return
         startWxAuthorize(
-            containerFragment,
+            dismissOperation as Fragment,
             execOperationsEnterCallback,
             dismissOperation,
             currentCookie
@@ -750,8 +735,8 @@
      */
     private fun startWxAuthorize(
         containerFragment: Fragment,
-        execOperationsEnterCallback: UserPermissionsCheckCallback?,
-        dismissOperation: IFragmentSetParentResult?,
+        execOperationsEnterCallback: UserPermissionsCheckCallback,
+        dismissOperation: IFragmentSetParentResult,
         currentCookie: Int
     ) {
 
@@ -765,8 +750,7 @@
         // false).
         if (NetUtil.isBlankText(wxAuthClzName)) {
             Timber.e("elevationWeChatBindPermissions::wxAuthClzName is empty")
-            CommonDialog.dismissSafely(dismissOperation as DialogFragment?)
-            execOperationsEnterCallback?.checkResult(false, false)
+            finishElevation(dismissOperation, execOperationsEnterCallback, false)
             return
         }
         // Class.forName failures, and any other exception from the launch, land in the catch block
@@ -789,7 +773,7 @@
             containerFragment.startActivityForResult(intent, currentCookie)
             // Success needs both RESULT_OK and authorized_result_state true in the returned data.
             // For example, RESULT_OK with no extra counts as a cancel and reports (false, false).
-            dismissOperation?.setOnFragmentActivityResultListener { requestCode1, resultCode, data ->
+            dismissOperation.setOnFragmentActivityResultListener { requestCode1, resultCode, data ->
                 val authorized =
                     data != null && data?.getBooleanExtra(
                         "authorized_result_state",
@@ -803,21 +787,19 @@
                     )
                 } else {
                     //绑定微信取消,通过回调将权限提升结果通知调用方
-                    CommonDialog.dismissSafely(dismissOperation as DialogFragment?)
-                    execOperationsEnterCallback?.checkResult(false, false)
+                    finishElevation(dismissOperation, execOperationsEnterCallback, false)
                 }
 
             }
         } catch (e: Exception) {
-            CommonDialog.dismissSafely(dismissOperation as DialogFragment?)
-            execOperationsEnterCallback?.checkResult(false, false)
+            finishElevation(dismissOperation, execOperationsEnterCallback, false)
         }
     }
 
     private fun checkAndShowOfficeBindDialog(
         containerFragment: Fragment,
-        execOperationsEnterCallback: UserPermissionsCheckCallback?,
-        dismissOperation: IFragmentSetParentResult?
+        execOperationsEnterCallback: UserPermissionsCheckCallback,
+        dismissOperation: IFragmentSetParentResult
     ) {
         /**
          * 检测是否绑定过公众号
@@ -829,8 +811,7 @@
             override fun onResult(retCode: Int, showEBRight: Boolean) {
                 if (retCode == 200) {
                     if (showEBRight) {
-                        CommonDialog.dismissSafely(dismissOperation as DialogFragment?)
-                        execOperationsEnterCallback?.checkResult(true, true)
+                        finishElevation(dismissOperation, execOperationsEnterCallback, true)
                         return
                     }
                     showWeChatOfficeBindDialog(
@@ -840,8 +821,7 @@
                     return
                 }
                 //检测失败,不弹绑定公众号
-                CommonDialog.dismissSafely(dismissOperation as DialogFragment?)
-                execOperationsEnterCallback?.checkResult(true, true)
+                finishElevation(dismissOperation, execOperationsEnterCallback, true)
             }
         })
     }
@@ -851,12 +831,16 @@
      */
     private fun showWeChatOfficeBindDialog(
         containerFragment: Fragment,
-        execOperationsEnterCallback: UserPermissionsCheckCallback?,
-        dismissOperation: IFragmentSetParentResult?
-    ) {
-        // Without a fragment manager the method returns: the wait dialog stays open and the
-        // callback is not called.
-        val fragmentManager = containerFragment.fragmentManager ?: return
+        execOperationsEnterCallback: UserPermissionsCheckCallback,
+        dismissOperation: IFragmentSetParentResult
+    ) {
+        // Without a fragment manager the prompt cannot be shown. Following the account is
+        // optional, so the flow still completes, as it does when the account check fails.
+        val fragmentManager = containerFragment.fragmentManager
+        if (fragmentManager == null) {
+            finishElevation(dismissOperation, execOperationsEnterCallback, true)
+            return
+        }
 
         // The prompt text is the site description from SiteDescHelper followed by a fixed suffix
         // about following the official account.
@@ -870,12 +854,8 @@
                 override fun onChoice(confirmed: Boolean) {
                     if (confirmed) {
                         WeChatUtil.openWeChat(containerFragment.context)
-                        CommonDialog.dismissSafely(dismissOperation as DialogFragment?)
-                        execOperationsEnterCallback?.checkResult(true, true)
-                    } else {
-                        CommonDialog.dismissSafely(dismissOperation as DialogFragment?)
-                        execOperationsEnterCallback?.checkResult(true, true)
                     }
+                    finishElevation(dismissOperation, execOperationsEnterCallback, true)
                 }
             })
     }
